Reading a student's test stats fails completely if the server sends `isSectionsEnabled` as a JSON `true` or `false`: one on/off flag costs the student the marks, rank and grades that came with it. A boolean should be accepted and read as 1 or 0. Numbers, missing or null values and invalid values should behave as they do now, callers should still get an int, and writing the stats should still produce a number.

The field `isSectionsEnabled` is a plain int, and its own comment admits that the key has to arrive as a JSON number. With no adapter named on the field, Gson uses its built-in int handling, which asks the reader for an int. A boolean token makes that call throw, and Gson surfaces the failure as a `JsonSyntaxException` for the whole document. The cost is out of proportion: the flag is a yes/no value whose name invites a boolean, yet a mismatch on it also discards neighbours such as `resultTime` and `maxMarks`. The screens I know of decide whether to show sections from the list itself, or pass that list to an adapter, so they would lose an entire result over a value they may hardly use.

Take `{"isSectionsEnabled":true,"maxMarks":100}`. Today parsing throws and no object comes back. With the new reading the flag is 1 and `maxMarks` is 100.0; with `false` the flag is 0. For `{"isSectionsEnabled":1,"maxMarks":100}` both the present and the new code give 1 and 100.0.

The obvious alternative is to make the field a boolean, but that only turns the problem round: the numeric form, which works today, would then fail, and anyone reading or setting the int would stop compiling. Registering an adapter on the Gson instance is no better, because it would affect every int that instance reads without an adapter of its own and depend on each place that builds a Gson remembering it. A `JsonAdapter` annotation on this one field keeps the tolerance where the ambiguity is, and the Java type stays int.

The adapter needs some care so that nothing else shifts. Gson wraps an annotated adapter to be null-safe by default, so an explicit null never reaches my `read` method, and Gson does not assign null to a primitive; the flag stays 0, as it does for an absent key. Anything that is not a boolean still goes through `nextInt`, so a quoted `"1"` keeps working. Text such as `"abc"` makes `nextInt` throw a `NumberFormatException`, which the built-in handling turns into a `JsonSyntaxException`; I have to do the same, otherwise callers catching Gson's exceptions would miss it. I deliberately do not interpret the quoted word `"true"`, which remains an error. On the way out the adapter writes the number, so anything that stores or sends this object sees the same form as before.

A test should pin down `true`, `false`, 1, 0, a missing key and an explicit null, with another field such as `maxMarks` in the same document to prove that the rest survives. It should also check that `"abc"` still raises `JsonSyntaxException` and that a flag read from `true` is written back as 1. One thing still has to be checked: if release builds shrink code, the keep rules must retain the adapter's no-argument constructor, since Gson creates it reflectively.

@@ -8,12 +8,42 @@
 
 import co.valmera.app.data.model.tests.TestSections;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class StudentTestStats {
+
+    /**
+     * Reads an on/off flag sent either as a JSON number or as a JSON boolean, and always writes
+     * it as a number.
+     */
+    static final class NumericFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The JSON key "yourGrade" differs from the field name. Renaming the Java field is harmless,
@@ -56,10 +86,11 @@
     @Expose
     public String resultTime;
     /**
-     * Kept as an int rather than a boolean, so the key has to arrive as a JSON number, and it
-     * reads as 0 when absent.
+     * Kept as an int rather than a boolean. The key may arrive as a JSON number or as a JSON
+     * boolean, where true reads as 1 and false as 0, and it reads as 0 when absent.
      */
     @SerializedName("isSectionsEnabled")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     public int isSectionsEnabled;
     @SerializedName("maxMarks")
